Callers of the image verification widget have no way to learn when a new image has arrived or when fetching one has failed. Today the widget quietly swaps the picture or shows a toast, and the screen around it cannot react. It cannot enable its submit button once a valid image is held, clear related state when a fetch starts, or offer its own retry. Please let a hosting screen optionally register to hear when a fetch starts, when it succeeds (with the new image's id) and when it fails (with the message shown). Screens that register nothing must behave exactly as they do now.

The widget runs its fetch through an inner GetImageTask. In onPreExecute it clears the image and verifyInfo and starts spinning changeIv. In onPostExecute it resets isLoading, stops the spin, and then takes one of three paths. On a null result it clears the image and verifyInfo and shows a fixed toast. On a nonzero result code it clears the image and verifyInfo and toasts the server's message. On success it stores the result in verifyInfo and shows its bytes. All three outcomes end inside the widget. Outside code can only poll getVerifyId or getInputString, and nothing tells it when polling would give a new answer.

This gap matters for the screens that host the widget. The phone-binding screen creates it, calls getNewImage and later reads getVerifyId together with getInputString to request a code. If the fetch failed, getVerifyId returns an empty string, and the screen only finds out at submit time. It would be better for the host to hear about the outcome as it happens.

I want an optional listener with three callbacks: one when a fetch starts, one on success carrying the verify id, and one on failure carrying the message that was toasted. It is a nested interface with a setter and a single listener field. I considered exposing isLoading or adding a polling method such as a ready check. Polling still leaves the host guessing when to look, and the task already has the exact moments in onPreExecute and onPostExecute. I also considered making the listener replace the toasts. That would change what existing screens see, so the toasts stay as they are and the listener only adds notification on top.

Two places in onPostExecute report a failure, and only their message differs. A small private helper that checks for a null listener and forwards the message keeps both branches short. For the null-result branch, I pull the fixed Chinese text into a local so the toast and the callback get the same string. The toast text does not change. The other branch passes result.getMessage() to both the toast and the callback. The success path calls onLoadSuccess after verifyInfo and the image are set. The onLoadStart call goes into onPreExecute after the spin has started and just before super.onPreExecute(), so by then the old image and verifyInfo are already cleared.

Ordering matters for retries. isLoading is set back to false right after the super call in onPostExecute, before any callback runs. A host that calls getNewImage from inside onLoadFailed therefore starts a new fetch instead of being ignored by the isLoading guard. That is the retry case I want to support. In the same way, a call to getVerifyId from inside onLoadSuccess already returns the new id, because verifyInfo is assigned before the callback.

Some edge cases. With no listener set, every new call is guarded by a null check, so the three constructors and the current call sequence behave exactly as before. Passing null to the setter detaches a listener. clear() still does not cancel a running task, as its comment says. A result that arrives after clear() still fills the view, and it now also fires onLoadSuccess. That is consistent, because the view really does hold that image afterwards, so the comment stays true. Every callback runs on the thread that runs onPreExecute and onPostExecute, so it is probably safe for hosts to touch their views there.

Two examples. First, a fetch that returns null. Today the view clears, the toast reads "无法获取到图片验证码，请稍后刷新", and getVerifyId returns "". With a listener attached, the same happens, and onLoadFailed also receives that same string. Second, a result with code 0 and a verify id. Today the image appears and getVerifyId returns that id. Now the same happens, and onLoadSuccess also receives the id, onLoadStart having been called when the fetch began.

A test should attach a recording listener and drive the three onPostExecute paths: null, nonzero code and code 0. It should check that exactly one callback fires per path with the expected argument. It should check that onLoadStart fires once per started fetch and not for a tap ignored while loading. It should also check that calling getNewImage from onLoadFailed really starts a second fetch.

@@ -38,6 +38,7 @@
 	private Boolean isLoading = false;
 	ImageVerificationInfo verifyInfo = null;
 	RotateAnimation loadingAnim;
+	private OnImageLoadListener loadListener = null;
 
 	public ImageVerificationView(Context context) {
 		super(context);
@@ -98,6 +99,28 @@
 		return ivInputEt.getText().toString();
 	}
 	
+	/**
+	 * Optional callbacks for the host screen, run alongside the view's own toasts.
+	 */
+	public interface OnImageLoadListener{
+		void onLoadStart();
+		void onLoadSuccess(String verifyId);
+		void onLoadFailed(String message);
+	}
+	
+	/**
+	 * Passing null removes the current listener.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener){
+		this.loadListener = listener;
+	}
+	
+	private void notifyLoadFailed(String message){
+		if(loadListener != null){
+			loadListener.onLoadFailed(message);
+		}
+	}
+	
 	public void getNewImage(){
 		// isLoading is reset only in onPostExecute, so taps made while a request is running are
 		// ignored.
@@ -125,17 +148,23 @@
 			if(result == null){
 				setByteArray(null);
 				verifyInfo = null;
-				Toast.makeText(context, "无法获取到图片验证码，请稍后刷新", Toast.LENGTH_LONG).show();
+				String message = "无法获取到图片验证码，请稍后刷新";
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				notifyLoadFailed(message);
 				return;
 			}
 			if(result.getResultCode() != 0){
 				verifyInfo = null;
 				setByteArray(null);
 				Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG).show();
+				notifyLoadFailed(result.getMessage());
 				return;
 			}
 			verifyInfo = result;
 			setByteArray(result.getVerifyData());
+			if(loadListener != null){
+				loadListener.onLoadSuccess(result.getVerifyId());
+			}
 		}
 		
 		@Override
@@ -146,6 +175,9 @@
 				changeIv.clearAnimation();
 				changeIv.startAnimation(loadingAnim);
 			}
+			if(loadListener != null){
+				loadListener.onLoadStart();
+			}
 			super.onPreExecute();
 		}
 	}
